Building a pattern instance from a builder chain, and deep-copying a builder, both recurse once per builder in the chain. A chain gets one more builder every time a new step is started, so a long sequence with many matched or skipped events can likely give a chain deep enough to overflow the call stack. The build or the copy then fails with a StackOverflowError, even though nothing is wrong with the data. Chain length should be limited only by memory. The resulting instance, its event order and the independence of copies must stay exactly as they are.

Today `build()` asks `prev.build()` for the instance first and then appends its own events. Each builder in the chain therefore adds one frame to the call stack, and only the root builder, whose `prev` is null, creates the `SeqPatInstance` from `pat` and `seq`. The copy constructor works the same way in the other direction. When `other.prev` is set it calls `other.prev.deepCopy()`, which runs the copy constructor again on the previous builder. That costs two frames per builder (deepCopy plus the constructor) all the way back to the root.

`getNextBuilder()` makes a new builder whose `prev` is the current one. From how the state classes use it, a fresh root is made in the start state, and the match and gap states add events to the last builder. So chains probably grow roughly with the number of steps taken through a sequence. Recursion depth then tracks the length of the input, not anything fixed. On a default thread stack, a chain some tens of thousands of builders long is likely enough to throw StackOverflowError in `build()` or `deepCopy()`. The copy side is worse, because every level costs two frames.

I want both walks to become loops. The data structure stays as it is, with the singly linked `prev` chain. The semantics also stay, including the deliberate sharing that `getNextBuilder` documents: the next builder links to the current one itself, so events added to it later still show up when the next builder builds.

For `build()`, the root must create the instance first, and then each builder's own events must go in order from root to leaf. The chain is only linked from leaf to root. I will collect the builders by following `prev` from `this` into an `ArrayList`, reverse it with `Collections.reverse`, and use the first entry as the root. That means a new `java.util.Collections` import. The instance is created from `chain.get(0).pat` and `chain.get(0).seq`, which are exactly the fields the recursive version reads on the builder whose `prev` is null. Then every builder in the list appends its own events with the same loop as before: `addPatEv` with the stored index when `eventIsPat` is true, `addGapEv` otherwise. I will move that loop into a small private method so it reads as a per-builder step. Its logic does not change.

I considered a different fix: letting `getNextBuilder()` copy the earlier events into the new builder, so that each builder is self-contained and nothing needs to be walked. That would break the documented behaviour that events added to a builder after `getNextBuilder()` still appear in the next builder's build. It would also cost quadratic copying over a long chain. I also considered pushing builders onto a deque while walking instead of reversing a list afterwards. It is the same amount of work, and an `ArrayList` plus `Collections.reverse` fits the file's existing use of `ArrayList` and `Lists.newArrayList()`.

For the copy constructor, the result must match the recursive version. The new builder gets `other`'s `pat`, `seq` and deep copies of its events. Its `prev` is a fresh copy of `other.prev`, whose `prev` is a fresh copy of the next one, and so on to the root. I will pull the three copying loops (events through `Event.deepCopy()`, indices, pattern flags) into a private helper that copies only the events a builder holds itself. The constructor then applies it to `other`. After that it walks `src` from `other.prev` towards the root. For each step it makes a builder with the protected no-argument constructor, sets its `pat` and `seq` from `src`, copies `src`'s own events into it, hangs it on `tail.prev`, and moves `tail` on. Copying `pat` and `seq` for every level matches the old code, where each recursive constructor call copied them too. The no-argument constructor's comment still holds, because that constructor itself leaves them null.

`deepCopy()` keeps its signature and still just calls the copy constructor, so it becomes non-recursive without being touched.

Take a root R holding pattern event a at index 0, a builder B1 from `R.getNextBuilder()` holding gap event g, and B2 from `B1.getNextBuilder()` holding pattern event b at index 1. Today `B2.build()` calls `B1.build()`, which calls `R.build()`. That creates the instance from R's `pat` and `seq` and adds a at 0, then B1 adds g as a gap, then B2 adds b at 1. With the loop, the collected list is B2, B1, R, reversed to R, B1, B2. The instance comes from R's `pat` and `seq`, then a at 0, g, b at 1 are appended. Same calls, same order. If something later calls `R.addPatEv(c, 2)`, both versions put c right after a when B2 builds, because the walk still follows the live `prev` references.

Now a chain of 100000 single-event builders. The recursive `build()` needs 100000 nested frames and will very likely overflow. The new version holds 100000 references in one list and then makes 100000 append calls at constant stack depth. `deepCopy()` on the leaf used to need about 200000 frames. It now needs none beyond the constructor itself and allocates the same 100000 copies.

For edge cases: a lone root builder collects a list of one element, itself, so the instance still comes from its own `pat` and `seq`. A copied builder whose `other.prev` is null gets `prev` null, as before. If two builders share an ancestor and both are deep-copied, each copy duplicates the shared part on its own, exactly like the recursive copy. A cyclic `prev` chain cannot come out of `getNextBuilder()`, since it always links a brand-new builder to an existing one. The field is package-visible, though. A cycle would have overflowed the stack before and would now grow the list until memory runs out. I will not add a guard for that; it is not what this work is about.

A few comments have to match the new code. The file header should say that both walks are loops. The `prev` field comment should warn that chains can be long, so code following `prev` must loop. The copy constructor comment currently says "recursively" and must be reworded.

Tests should pin three things. A very deep chain, say 100000 builders each with one event, builds without error, and its instance holds the events in root-to-leaf order with the right pattern indices and gap markers. `deepCopy()` of such a chain also succeeds, and afterwards adding an event to any builder in the copied chain leaves the original's build unchanged, and the reverse holds too. Finally, the sharing behaviour of `getNextBuilder()` must survive: events added to a builder after its successor was created appear in the successor's build at the builder's position, not at the end.

@@ -2,13 +2,16 @@
  * Builds a SeqPatInstance step by step as a chain of builders. Each builder records its events in
  * three parallel lists, and getNextBuilder starts a new builder that points back to the current
  * one. build walks back to the root builder, which creates the instance from pat and seq, and then
- * each builder appends its own events, so earlier builders' events come first.
+ * each builder appends its own events, so earlier builders' events come first. Both build and the
+ * copy constructor follow the chain with loops rather than recursion, so the length of a chain is
+ * not limited by the call stack.
  */
 package org.ellatec.data;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Helper class to simplify building sequential pattern instances
@@ -16,7 +19,8 @@
  */
 public class SeqPatInstBuilder {
     /**
-     * The earlier builder in the chain, null for the root builder.
+     * The earlier builder in the chain, null for the root builder. Chains can grow by one builder
+     * per step, so code that follows prev must loop instead of recursing.
      */
     SeqPatInstBuilder prev = null;
 
@@ -53,17 +57,34 @@
     }
 
     public SeqPatInstBuilder(SeqPatInstBuilder other) {
-      prev = null;
-      if( other.prev != null ) {
-        // Copies the whole earlier chain recursively, so the copy can be extended independently of
-        // this builder.
-        prev = other.prev.deepCopy();
-      }
-
       //the root builder needs these to build the instance
       pat = other.pat;
       seq = other.seq;
+      copyOwnEventsFrom(other);
 
+      // Copies the whole earlier chain one builder at a time, so the copy can be extended
+      // independently of this builder. A loop is used because chains can be long.
+      prev = null;
+      SeqPatInstBuilder tail = this;
+      for( SeqPatInstBuilder src = other.prev; src != null; src = src.prev ) {
+        SeqPatInstBuilder copy = new SeqPatInstBuilder();
+        copy.pat = src.pat;
+        copy.seq = src.seq;
+        copy.copyOwnEventsFrom(src);
+        tail.prev = copy;
+        tail = copy;
+      }
+    }
+
+    public SeqPatInstBuilder deepCopy() {
+        return new SeqPatInstBuilder(this);
+      }
+
+    /**
+     * Replaces the events of this builder with deep copies of the events that other holds itself,
+     * without looking at other's earlier builders.
+     */
+    private void copyOwnEventsFrom(SeqPatInstBuilder other) {
       //copy events
       events = Lists.newArrayList();
       for( Event curEv : other.events) {
@@ -83,9 +104,17 @@
       }
     }
 
-    public SeqPatInstBuilder deepCopy() {
-        return new SeqPatInstBuilder(this);
+    /**
+     * Collects the chain that ends in this builder, root builder first.
+     */
+    private ArrayList<SeqPatInstBuilder> chainFromRoot() {
+      ArrayList<SeqPatInstBuilder> chain = Lists.newArrayList();
+      for( SeqPatInstBuilder cur = this; cur != null; cur = cur.prev ) {
+        chain.add(cur);
       }
+      Collections.reverse(chain);
+      return chain;
+    }
 
 
 
@@ -115,12 +144,20 @@
     }
 
     public SeqPatInstance build() {
-    	SeqPatInstance inst = null;
-    	if(prev!=null) {
-    		inst = prev.build();
-    	}else {
-    		inst = new SeqPatInstance(pat, seq);
+    	ArrayList<SeqPatInstBuilder> chain = chainFromRoot();
+    	// The first entry is the root builder, the only one whose pat and seq are read.
+    	SeqPatInstBuilder root = chain.get(0);
+    	SeqPatInstance inst = new SeqPatInstance(root.pat, root.seq);
+    	for(SeqPatInstBuilder cur : chain) {
+    		cur.appendOwnEvents(inst);
     	}
+      return inst;
+    }
+
+    /**
+     * Appends the events this builder holds itself to inst, in the order they were added.
+     */
+    private void appendOwnEvents(SeqPatInstance inst) {
     	for(int i=0;i<events.size();i++) {
     		if (eventIsPat.get(i)) {
     			inst.addPatEv(events.get(i), eventIndex.get(i));
@@ -128,9 +165,5 @@
     			inst.addGapEv(events.get(i));
     		}
     	}
-
-
-
-      return inst;
     }
 }
